In the room password dialog, the only way to send what was typed is to tap the confirm button. Pressing Done on the on-screen keyboard submits nothing, so the user has to finish typing and then reach for the button, which the keyboard may partly cover.

Pressing Done should do exactly what the confirm button does, both when setting a password and when checking one before entering a room. The keyboard should offer Done for this field and close when it is pressed. An empty field should still send nothing, and the button should work as it does today.

The dialog has one text field and one action, yet the keyboard and the action are not connected. In initData, the code that reads the field and sends the request sits inside the lambda passed to binding.confirmButton.clicks. The other handlers are the one on the close button, which only dismisses, and the TextWatcher on the input, which keeps the confirm button's enabled state in step with the text. No editor action listener is set, so the Done key has nothing to trigger.

Take a dialog opened with type "SET" and roomId "42", where the user types "1234" and presses Done. Under the present lines no request goes out, because setRoomPassword is reachable only through the confirm button's lambda. The platform's default for Done is to hide the keyboard, so the user sees it close and may well think that the password was saved. The same happens when entering a room: checkEnterRoom is never called and the dialog simply stays open.

The cause is structural, since the submit logic has no name that a second trigger could call. The first step is therefore to move the body of the click lambda into a private method, submitPassword, and to let both the button and the Done key call it. The early return@clicks becomes a plain return, and the branches, the request arguments and the callbacks stay as they are.

I could instead have the Done key call performClick on the confirm button, which would avoid moving any code. That would make the keyboard depend on how the clicks extension installs its listener and on any filtering it applies, and I would have to check both. A direct call to a named method is easier to follow and does not depend on the button. A local function inside initData would also work, but initData already reads arguments, fills texts and wires handlers, so a member method keeps it readable.

On the input I set imeOptions to EditorInfo.IME_ACTION_DONE, so that the keyboard is asked for Done whatever the layout says about the action. This assignment replaces any other IME flags set in the layout. For a short field in a small dialog there are probably none that matter, but the layout deserves a glance. The listener then compares actionId with the same constant and ignores every other action.

The listener always returns false, and that is deliberate. In TextView, returning true means that the action has been fully handled, which skips the default behaviour for Done. The default is to hide the keyboard, and that is what should happen once the password is on its way. By returning false I get this without InputMethodManager code, and any action other than Done keeps its normal handling too.

Hiding the keyboard also makes an accidental double submission from the Done key less likely, because a second press needs the keyboard to be opened again. I considered a flag that blocks submitting while a request runs. It would have to be cleared in the failure callback, and if some kind of failure never reached that callback, the dialog would refuse every later attempt. A user can still press Done and then tap the button before the response arrives. Two quick taps on the button raise the same question today, so I leave that behaviour alone.

The empty check moves along with the rest, and it matters more than before. When the user clears the field, afterTextChanged disables the confirm button, but a disabled button does not stop the Done key. With the field holding "", submitPassword reads an empty string and returns before it looks at dialogType or roomId. The keyboard closes and nothing is sent, which is also what Done does on an empty field at present.

The set branch keeps its meaning. With type "SET", roomId "42" and the text "1234", pressing Done now calls setRoomPassword with "42" and "1234". Success dismisses the dialog, and failure passes the message to AppHelpers.showToast. If roomId is null, roomId?.let skips the request, so Done is as inert as the confirm button in that case. I do not widen that behaviour here, because the aim is only that the two triggers agree.

The entry branch behaves in the same way. With a null type, roomId "42" and the text "1234", dialogType.equals("SET") is false, so Done calls checkEnterRoom with "42" and "1234". On success the dialog is dismissed and the router opens the room screen with that roomId and isRecovery set to false. After a failure the dialog stays open with the text still in the field, and the user can tap the field, correct it and press Done again.

ClickDispatcher clears the field from outside by calling binding.input.setText("") on this dialog. That keeps working, because binding and input are untouched and the TextWatcher still reacts to the change. The editor action listener does not run on a programmatic setText, so clearing the field can never submit anything. If the user presses Done right after such a clear, the empty check stops it.

One thing still has to be checked outside this code, namely the input type that the layout gives the field. On a multi-line field the platform shows an Enter key that inserts a line break instead of the action key, and then the listener would never receive IME_ACTION_DONE. A password field is very probably single-line. I prefer not to force that from here with setSingleLine, because the call can also replace the field's transformation method and so change how the typed text is displayed.

Three comments need to follow the move. The one on roomId and dialogType says that the click handler reads them, and the one above the TextWatcher refers to the empty check in the click handler; both should name submitPassword. The file header lists the handlers that initData wires, so it should mention the Done key and say where the request is now sent. The remark that the text is read at click time belongs on the new method, reworded to cover every call. The only new import is EditorInfo.

A test should open the dialog with type "SET" and a room id, type "1234", trigger IME_ACTION_DONE and expect exactly one setRoomPassword call with those values. A second test should do the same without a type and expect checkEnterRoom. A third should trigger Done on an empty field and expect no call, and a fourth should send another action, such as IME_ACTION_NEXT, with text present and also expect none. Tapping the confirm button should be covered beside these, so that both triggers are pinned to the same result.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a room password, either to set one for a room or to check one before
  * entering it, depending on the "type" and "roomId" arguments. initData reads those arguments and
  * may skip the dialog to go straight to the room screen. Otherwise it fills the texts and wires
- * the confirm, close and text-change handlers on the binding that createViewBinding builds by
- * hand. onActivityCreated then fixes the window width.
+ * the confirm, close, keyboard Done and text-change handlers on the binding that
+ * createViewBinding builds by hand. The confirm button and the Done key both call submitPassword,
+ * which sends the request. onActivityCreated then fixes the window width.
  */
 package com.lantaren.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,8 +38,8 @@
 @Route(path = "/module_lantaren/dialog/voice_room_password")
 class LantaRenPasswordDialog : BaseDialogFragment<ConfirmInputBinding>() {
     /**
-     * Both fields are set from arguments at the start of initData and read later by the click
-     * handler.
+     * Both fields are set from arguments at the start of initData and read later by
+     * submitPassword.
      */
     private var roomId: String? = null
     private var dialogType: String? = null
@@ -66,56 +68,21 @@
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.text = String.format(getStringRes(R.string.lantaren_text_id_format), roomId)
         }
-        // The field text is read at click time, so the request uses whatever was typed last.
         binding.confirmButton.clicks {
-            val password = binding.input.text.toString()
-            if (password.isEmpty()) return@clicks
-
-            // The nullable equals returns false for null, so a missing type falls to the entry
-            // check below; e.g. type null with roomId "42" calls checkEnterRoom("42", password).
-            if (dialogType.equals("SET")) {
-                // A request is made only when roomId is non-null; the first callback closes the
-                // dialog, the second passes the message it receives to AppHelpers.showToast.
-                roomId?.let { id ->
-                    AppHelpers.subscribeRequest(
-                        RetrofitManager2.getApiService().setRoomPassword(id, password),
-                        {
-                            dismissAllowingStateLoss()
-                        },
-                        { _: Int, message: String -> AppHelpers.showToast(message) },
-                        null,
-                        true
-                    )
-                }
-
-            } else {
-                roomId?.let { id ->
-                    AppHelpers.subscribeRequest(
-                        RetrofitManager2.getApiService().checkEnterRoom(
-                            id,
-                            password
-                        ),
-                        {
-                            dismissAllowingStateLoss()
-                            // This route sends the room id with isRecovery false, while the early
-                            // exit above sends only isRecovery true.
-                            ARouter.getInstance()
-                                .build("/module_lantaren/activity/lantaren")
-                                .withString("roomId", id)
-                                .withBoolean("isRecovery", false).navigation()
-                        },
-                        { _: Int, message: String -> AppHelpers.showToast(message) },
-                        null,
-                        true
-                    )
-                }
-            }
+            submitPassword()
+        }
+        // Done on the keyboard acts like the confirm button. Returning false leaves the field's
+        // default handling of the key in place, which hides the keyboard.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            false
         }
         binding.closeButton.clicks {
             dismissAllowingStateLoss()
         }
         // Keeps the confirm button enabled only while the field holds text, matching the empty
-        // check in the click handler.
+        // check in submitPassword.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,6 +91,52 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the typed password, for the confirm button and the keyboard Done key alike. An empty
+     * field sends nothing. The field text is read on each call, so the request uses whatever was
+     * typed last.
+     */
+    private fun submitPassword() {
+        val password = binding.input.text.toString()
+        if (password.isEmpty()) return
+
+        // The nullable equals returns false for null, so a missing type falls to the entry
+        // check below; e.g. type null with roomId "42" calls checkEnterRoom("42", password).
+        if (dialogType.equals("SET")) {
+            // A request is made only when roomId is non-null; the first callback closes the
+            // dialog, the second passes the message it receives to AppHelpers.showToast.
+            roomId?.let { id ->
+                AppHelpers.subscribeRequest(
+                    RetrofitManager2.getApiService().setRoomPassword(id, password),
+                    {
+                        dismissAllowingStateLoss()
+                    },
+                    { _: Int, message: String -> AppHelpers.showToast(message) },
+                    null,
+                    true
+                )
+            }
+        } else {
+            roomId?.let { id ->
+                AppHelpers.subscribeRequest(
+                    RetrofitManager2.getApiService().checkEnterRoom(id, password),
+                    {
+                        dismissAllowingStateLoss()
+                        // This route sends the room id with isRecovery false, while the early
+                        // exit in initData sends only isRecovery true.
+                        ARouter.getInstance()
+                            .build("/module_lantaren/activity/lantaren")
+                            .withString("roomId", id)
+                            .withBoolean("isRecovery", false).navigation()
+                    },
+                    { _: Int, message: String -> AppHelpers.showToast(message) },
+                    null,
+                    true
+                )
+            }
+        }
     }
 
     /**
